Tree exports (istree "true") come out as one flat list. Each row's children are written directly beneath it, but nothing in the spreadsheet shows which rows are children of which, or how deep they sit. Once there are a few levels, the hierarchy is lost.

Child rows should be visibly indented by their level. Each parent's descendants should also form a collapsible outline group, so a reader can fold the tree open and shut in the spreadsheet. Cell values, row order and non-tree exports must stay exactly as they are today, in both xls and xlsx.

Today exportFile writes the title row and hands the array under tname to writeRows. When istree is "true", writeRows calls itself for each record's childname array. Every row is created at `sheet.getLastRowNum() + 1`, so a parent's descendants land directly under it, and that part is right. Beyond that order, though, the recursion leaves no trace. Every cell gets the same default style, and every row sits at outline level zero. A root row and a grandchild look identical, so the tree has to be rebuilt by eye from the data.

The recursion is the natural place to record the hierarchy, because it is the only code that knows the depth. I will give writeRows two new parameters. One is a depth, 0 for the rows under tname and one more at each recursive call. The other is a small map from depth to CellStyle, shared across the whole export. writeRows is private and exportFile is its only caller, so changing its signature affects nothing outside. The public exportFile keeps its parameters, and the caller in the component service passes the same nine arguments as before.

For the visual level I will use the cell style's indentation on the first column only, instead of prefixing the text with spaces. Spaces would change the written values, and anyone re-importing the sheet through parseFile would get padded strings. A style leaves the value untouched. Only the first column is indented, so the other columns still line up and read plainly. Styles are a limited resource in a workbook, so I create one style per depth lazily and reuse it from the map, rather than one per cell. HSSF stores indentation in four bits, so the level passed to setIndention is clamped at 15. That keeps xls and xlsx working the same way, with very deep trees simply showing no further indent.

For folding I use Sheet.groupRow. Around the recursive call I note `first = sheet.getLastRowNum() + 1` before it and `last = sheet.getLastRowNum()` after it. If `last >= first`, the record had at least one descendant, and I group that range. The nested calls group their own children first, so a row at depth k ends up inside k groups, which gives it outline level k. Spreadsheet outlines show at most seven levels. I therefore group only while `depth < 7`, and deeper rows stay inside the groups of their ancestors. exportFile also calls setRowSumsBelow(false) for tree exports, so each group's toggle sits on the parent row above its children instead of on the row after them.

Take an example: a parent at row 1 with two children, then a second parent without children. Today this gives rows 1 to 4 with identical formatting and no outline. With the new code, rows 2 and 3 carry an indent of 1 in column 0 and are grouped as rows 2 to 3 under row 1. The second parent at row 4 has `first = 5` and `last = 4`, so no group is made. For a three-level chain at rows 1, 2 and 3, the inner call groups row 3 and the outer call groups rows 2 to 3. Row 3 then sits at outline level 2 with indent 2.

Some behaviour must not move. When istree is not "true", depth stays 0, no style is set, no row is grouped and setRowSumsBelow is not touched, so those files match today's. Root rows in a tree export are also unstyled. Cell values are still produced by `String.valueOf` or the empty string. Row numbering still follows the "just below the last one written" rule, whose comment stays accurate. A record without a childname array still ends the recursion through the null check in the loop, and in that case no group is formed. Because the indent style is created from a fresh createCellStyle, column 0 loses nothing it had before, since it previously had only the default.

The class Javadoc says the childname rows "follow each row", so it gets a short addition saying they are indented and grouped beneath it. The new code needs CellStyle and HashMap imports.

A test should export a two-level tree to both xls and xlsx and read it back. It should check the outline levels of the child rows, their column-0 indentation, that root rows keep indentation 0, and that every cell value matches the flat export. A non-tree export should be compared against today's output. A chain deeper than seven levels should check that export still succeeds and that no row exceeds outline level 7.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,7 +39,8 @@
  * of empty cells none; "plain" takes the records from data.
  * An export posts params to url, reads the rows under tname in the ServiceResponse's data, and
  * writes the columns of cols under the titles of header (both comma lists); with istree "true"
- * the rows under childname follow each row.
+ * the rows under childname follow each row, their first column indented by level and grouped
+ * beneath it so the tree can be collapsed.
  */
 public class FileProcessorUtils {
 
@@ -111,12 +114,18 @@
                 titleRow.createCell(c).setCellValue(titles[c]);
             }
             // tname is both the sheet name and the key of the row array in data.
-            writeRows(sheet, response.getJSONObject("data").getJSONArray(tname), columns, "true".equalsIgnoreCase(istree), childname);
+            boolean tree = "true".equalsIgnoreCase(istree);
+            if (tree) {
+                // Keeps each group's expand button on the parent row above its children.
+                sheet.setRowSumsBelow(false);
+            }
+            writeRows(sheet, response.getJSONObject("data").getJSONArray(tname), columns, tree, childname, 0, new HashMap<>());
             workbook.write(os);
         }
     }
 
-    private static void writeRows(Sheet sheet, JSONArray rows, String[] columns, boolean tree, String childname) {
+    private static void writeRows(Sheet sheet, JSONArray rows, String[] columns, boolean tree, String childname, int depth,
+            Map<Integer, CellStyle> indents) {
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject record = rows.getJSONObject(i);
             // Each row goes just below the last one written, so children follow their parent: a
@@ -126,13 +135,36 @@
             for (int c = 0; c < columns.length; c++) {
                 // Column names are trimmed only for lookup, so "id, name" still finds "name".
                 Object value = record.get(columns[c].trim());
-                row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+                Cell cell = row.createCell(c);
+                cell.setCellValue(value == null ? "" : String.valueOf(value));
+                // Only the first column shows the level, so the other columns stay aligned.
+                if (c == 0 && depth > 0) {
+                    cell.setCellStyle(indentStyle(sheet.getWorkbook(), indents, depth));
+                }
             }
             if (tree) {
+                int first = sheet.getLastRowNum() + 1;
                 // A record without a childname array stops the recursion through the null check in
                 // the loop.
-                writeRows(sheet, record.getJSONArray(childname), columns, true, childname);
+                writeRows(sheet, record.getJSONArray(childname), columns, true, childname, depth + 1, indents);
+                int last = sheet.getLastRowNum();
+                // The descendants form one collapsible group; beyond seven levels, the most an
+                // outline shows, rows stay inside their ancestors' groups.
+                if (depth < 7 && last >= first) {
+                    sheet.groupRow(first, last);
+                }
             }
         }
     }
+
+    private static CellStyle indentStyle(Workbook workbook, Map<Integer, CellStyle> indents, int depth) {
+        CellStyle style = indents.get(depth);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            // xls keeps the indentation in four bits, so deeper levels share the widest indent.
+            style.setIndention((short) Math.min(depth, 15));
+            indents.put(depth, style);
+        }
+        return style;
+    }
 }
